The sign-to-picture and sign-to-name mapping in the "tomorrow" screen is written out by hand three times: once for the user's own sign and once for each result card. Each language also assigns twelve separate name variables. If one of these copies is edited and the others are not, a card can show one sign's name next to another sign's picture. Please reorganise the screen so that each sign's picture and each language's list of names is defined once in zodiac order. Everything the user sees today must stay exactly the same.

The fragment needs to turn a sign number into two things: a drawable and a localized name. Today it does this with long branches. obtenerSigno walks an if/else-if chain from signo1 == 1 to signo1 == 12. Each branch sets the same drawable on ivSignoMas1 and on ivSignoMenos1. obtenerCompatibilidades then runs two twelve-case switches, one on signoMas + 1 and one on signoMenos + 1. Each case sets a text from one of twelve String fields and an image from R.drawable. That makes three copies of the number-to-drawable mapping and two copies of the number-to-name mapping, about a hundred and seventy lines for something that is really a table.

The names are spread out the same way. There are twelve private String fields, aries through piscis, all starting as "". Each of the five language cases in obtenerIdioma assigns all twelve, one statement per line. Nothing ties the position of a name to the position of its drawable except that each switch case pairs the right field with the right resource by hand.

This layout is fragile rather than broken. The switches are correct today. But adding a sign image variant, changing a drawable, or fixing a spelling means touching several matching places that a reviewer has to check by eye. A swapped pair in one switch would quietly show, say, the Virgo name over the Libra picture on just one card. The risk comes from duplication, so the fix is to have one source for each mapping.

I plan to add one static final int array of drawables in zodiac order, from R.drawable.aries at index 0 to R.drawable.piscis at index 11. The twelve name fields become a single String array indexed the same way. Each language case in obtenerIdioma assigns one array literal instead of twelve statements.

With that in place, the chain in obtenerSigno becomes one range check plus an index of signo1 - 1. The two switches in obtenerCompatibilidades become two direct lookups each.

The code already points toward indexes. The score array in obtenerCompatibilidades is 0-based from Aries to Pisces. The two search loops produce a 0-based index in the local signoMas and signoMenos. The old switches then added one only so they could switch on case 1 to 12, as their own comment says ("The local index plus one equals this.signoMas"). Indexing the tables with that local value directly removes the round trip, and nothing else in the method changes. this.signoMas and this.signoMenos are still stored as index plus one for the click handlers and for cargarFrases.

I considered an enum holding drawable and names per sign. It would be heavier, would need per-language names as constructor arguments, and would not fit the file's plain-field style. I also considered a map keyed by sign number, but that adds boxing and lookups for what is just a dense 1-to-12 range.

A static final drawable array matches ARG_COUNT, the one existing constant, and it costs nothing per instance. The names must stay an instance field because they depend on the stored language, which obtenerIdioma reads every time the view is built.

The edge cases need care, because the old code behaves silently on bad input and the new code must do the same. In obtenerSigno, a signo1 outside 1 to 12, including the default 0 when no "signo" is stored, matched no branch and left both images as the layout defines them. A bare IMAGENES_SIGNOS[signo1 - 1] would throw ArrayIndexOutOfBoundsException for 0. So the lookup sits behind signo1 >= 1 && signo1 <= IMAGENES_SIGNOS.length, and out-of-range values still do nothing.

In obtenerCompatibilidades no guard is needed. Both loops run from 0 while the index is below 12, and the locals start at 0, so signoMas and signoMenos always fall between 0 and 11. That is why the old switches never needed a default.

Unknown languages need the same care. Before, the twelve name fields stayed "" and setText("") left the sign labels blank. The new array starts as twelve empty strings, so an unrecognised idioma still gives blank labels rather than a null being passed to setText.

The language array is replaced, never updated element by element. So if obtenerIdioma runs again on a rebuilt view, a later valid language swaps in a whole new list. An invalid one keeps whatever the instance already had, which is exactly what the separate fields did.

Two examples show the behaviour is unchanged. First, the user's sign is 5 and the language is INGLES. The old chain reaches the signo1 == 5 branch and sets R.drawable.leo on both first images. The new code passes the range check and reads IMAGENES_SIGNOS[4], which is R.drawable.leo. Second, with scores 70, 90, 90, 40 and the rest lower, the max loop leaves the local signoMas at 1. The old code switches on 2, sets the text to tauro ("TAURUS" in English) and uses R.drawable.tauro. The new code reads nombresSignos[1], which is "TAURUS", and IMAGENES_SIGNOS[1], which is R.drawable.tauro. this.signoMas is still 2, so the click handlers pass the same extras as before.

The array literals have to match the old assignments in both order and spelling, including every accented form. That means "GÉMINIS" and "CÁNCER" in Spanish; "ÁRIES", "GÊMEOS", "CÂNCER", "LEÃO", "ESCORPIÃO", "SAGITÁRIO", "CAPRICÓRNIO" and "AQUÁRIO" in Portuguese; "BÉLIER" and "GÉMEAUX" in French; and "LÖWE" and "SCHÜTZE" in German. The order is Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces, which is the order of the old fields and of the score array.

Some comments have to change with the code. The field documentation now describes the array and its indexing. The comment in obtenerIdioma no longer mentions "name fields". The comment above the old first switch talked about case numbers and is replaced by one about indexing. The obtenerSigno comment gains a note on the range check.

I am deliberately leaving cargarFrases alone. Its nested switch picks whole text tables from another class by language and sign, which is a different shape of mapping. Folding it into this change would enlarge the task without making the name and drawable mapping any safer. The headings and "see more" texts also stay as they are, since each appears once per language.

A test should pin down that, for each sign 1 to 12, obtenerSigno sets the same drawable the old chain did, and that 0 and 13 leave the layout images alone. For each of the five languages, each index 0 to 11 should produce the same label as the old field. A case with an unknown language should still give twelve empty labels. A scores fixture where the maximum sits at index 1 and the minimum at index 3 should show TAURUS with the Taurus image on the best card and CANCER with the Cancer image on the worst card.

@@ -75,22 +75,22 @@
     private Integer counter;
 
     /**
-     * Localized sign names set by obtenerIdioma and shown by obtenerCompatibilidades. They stay
-     * empty strings when the stored language matches none of the five known codes, so the sign
-     * labels would show no text.
-     */
-    private String aries = "";
-    private String tauro = "";
-    private String geminis = "";
-    private String cancer = "";
-    private String leo = "";
-    private String virgo = "";
-    private String libra = "";
-    private String escorpio = "";
-    private String sagitario = "";
-    private String capricornio = "";
-    private String acuario = "";
-    private String piscis = "";
+     * Drawable of each sign in zodiac order, index 0 for Aries through index 11 for Pisces, so a
+     * 1-based sign number minus one selects its image. It is the only place where a sign number
+     * is tied to a picture; obtenerSigno and obtenerCompatibilidades both read it.
+     */
+    private static final int[] IMAGENES_SIGNOS = {
+            R.drawable.aries, R.drawable.tauro, R.drawable.geminis, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.escorpio,
+            R.drawable.sagitario, R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis
+    };
+
+    /**
+     * Localized sign names set by obtenerIdioma and shown by obtenerCompatibilidades, indexed like
+     * IMAGENES_SIGNOS. They stay empty strings when the stored language matches none of the five
+     * known codes, so the sign labels would show no text.
+     */
+    private String[] nombresSignos = {"", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
      * Fonts loaded from the app's assets each time the view is created and applied to the
@@ -308,66 +308,12 @@
         ivSignoMenos1 = view.findViewById(R.id.ivSignoMenos1);
 
         // Numbers map to signs in zodiac order, 1 being Aries and 12 Pisces, the same numbering
-        // used for signoMas, signoMenos and the Intent extras.
-        if (signo1 == 1)
-        {
-            ivSignoMas1.setImageResource(R.drawable.aries);
-            ivSignoMenos1.setImageResource(R.drawable.aries);
-        }
-        else if (signo1 == 2)
-        {
-            ivSignoMas1.setImageResource(R.drawable.tauro);
-            ivSignoMenos1.setImageResource(R.drawable.tauro);
-        }
-        else if (signo1 == 3)
-        {
-            ivSignoMas1.setImageResource(R.drawable.geminis);
-            ivSignoMenos1.setImageResource(R.drawable.geminis);
-        }
-        else if (signo1 == 4)
-        {
-            ivSignoMas1.setImageResource(R.drawable.cancer);
-            ivSignoMenos1.setImageResource(R.drawable.cancer);
-        }
-        else if (signo1 == 5)
-        {
-            ivSignoMas1.setImageResource(R.drawable.leo);
-            ivSignoMenos1.setImageResource(R.drawable.leo);
-        }
-        else if (signo1 == 6)
-        {
-            ivSignoMas1.setImageResource(R.drawable.virgo);
-            ivSignoMenos1.setImageResource(R.drawable.virgo);
-        }
-        else if (signo1 == 7)
-        {
-            ivSignoMas1.setImageResource(R.drawable.libra);
-            ivSignoMenos1.setImageResource(R.drawable.libra);
-        }
-        else if (signo1 == 8)
-        {
-            ivSignoMas1.setImageResource(R.drawable.escorpio);
-            ivSignoMenos1.setImageResource(R.drawable.escorpio);
-        }
-        else if (signo1 == 9)
-        {
-            ivSignoMas1.setImageResource(R.drawable.sagitario);
-            ivSignoMenos1.setImageResource(R.drawable.sagitario);
-        }
-        else if (signo1 == 10)
-        {
-            ivSignoMas1.setImageResource(R.drawable.capricornio);
-            ivSignoMenos1.setImageResource(R.drawable.capricornio);
-        }
-        else if (signo1 == 11)
-        {
-            ivSignoMas1.setImageResource(R.drawable.acuario);
-            ivSignoMenos1.setImageResource(R.drawable.acuario);
-        }
-        else if (signo1 == 12)
-        {
-            ivSignoMas1.setImageResource(R.drawable.piscis);
-            ivSignoMenos1.setImageResource(R.drawable.piscis);
+        // used for signoMas, signoMenos and the Intent extras; minus one they index the table.
+        // The range check keeps the layout's images for 0 and any other unknown value.
+        if (signo1 >= 1 && signo1 <= IMAGENES_SIGNOS.length)
+        {
+            ivSignoMas1.setImageResource(IMAGENES_SIGNOS[signo1 - 1]);
+            ivSignoMenos1.setImageResource(IMAGENES_SIGNOS[signo1 - 1]);
         }
     }
 
@@ -388,8 +334,8 @@
         tvMenosCompatible = view.findViewById(R.id.tvMenosCompatible);
         tvVerMasMenosCompatible = view.findViewById(R.id.tvVerMasMenosCompatible);
 
-        // Each case fills all twelve name fields so obtenerCompatibilidades can label either card
-        // with any sign.
+        // Each case fills all twelve names, in zodiac order, so obtenerCompatibilidades can label
+        // either card with any sign.
         switch(idioma)
         {
             case "ESPANOL" :
@@ -399,18 +345,8 @@
                 tvMenosCompatible.setText("SIGNO MENOS COMPATIBLE DE MAÑANA");
                 tvVerMasMenosCompatible.setText("VER MÁS");
 
-                aries = "ARIES";
-                tauro = "TAURO";
-                geminis = "GÉMINIS";
-                cancer = "CÁNCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "ESCORPIO";
-                sagitario = "SAGITARIO";
-                capricornio = "CAPRICORNIO";
-                acuario = "ACUARIO";
-                piscis = "PISCIS";
+                nombresSignos = new String[] {"ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO", "VIRGO",
+                        "LIBRA", "ESCORPIO", "SAGITARIO", "CAPRICORNIO", "ACUARIO", "PISCIS"};
             break;
 
             case "INGLES":
@@ -420,18 +356,8 @@
                 tvMenosCompatible.setText("TOMORROW'S LEAST COMPATIBLE SIGN");
                 tvVerMasMenosCompatible.setText("SEE MORE");
 
-                aries = "ARIES";
-                tauro = "TAURUS";
-                geminis = "GEMINI";
-                cancer = "CANCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "SCORPIO";
-                sagitario = "SAGITTARIUS";
-                capricornio = "CAPRICORN";
-                acuario = "AQUARIUS";
-                piscis = "PISCES";
+                nombresSignos = new String[] {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+                        "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
             break;
 
             case "PORTUGUES":
@@ -441,18 +367,8 @@
                 tvMenosCompatible.setText("SIGNO MENOS COMPATÍVEL AMANHÃ");
                 tvVerMasMenosCompatible.setText("VER MAIS");
 
-                aries = "ÁRIES";
-                tauro = "TOURO";
-                geminis = "GÊMEOS";
-                cancer = "CÂNCER";
-                leo = "LEÃO";
-                virgo = "VIRGEM";
-                libra = "LIBRA";
-                escorpio = "ESCORPIÃO";
-                sagitario = "SAGITÁRIO";
-                capricornio = "CAPRICÓRNIO";
-                acuario = "AQUÁRIO";
-                piscis = "PEIXES";
+                nombresSignos = new String[] {"ÁRIES", "TOURO", "GÊMEOS", "CÂNCER", "LEÃO", "VIRGEM",
+                        "LIBRA", "ESCORPIÃO", "SAGITÁRIO", "CAPRICÓRNIO", "AQUÁRIO", "PEIXES"};
             break;
 
             case "FRANCES":
@@ -462,18 +378,8 @@
                 tvMenosCompatible.setText("SIGNE LE MOINS COMPATIBLE DE DEMAIN");
                 tvVerMasMenosCompatible.setText("VOIR PLUS");
 
-                aries = "BÉLIER";
-                tauro = "TAUREAU";
-                geminis = "GÉMEAUX";
-                cancer = "CANCER";
-                leo = "LION";
-                virgo = "VIERGE";
-                libra = "BALANCE";
-                escorpio = "SCORPION";
-                sagitario = "SAGITTAIRE";
-                capricornio = "CAPRICORNE";
-                acuario = "VERSEAU";
-                piscis = "POISSONS";
+                nombresSignos = new String[] {"BÉLIER", "TAUREAU", "GÉMEAUX", "CANCER", "LION", "VIERGE",
+                        "BALANCE", "SCORPION", "SAGITTAIRE", "CAPRICORNE", "VERSEAU", "POISSONS"};
             break;
 
             case "ALEMAN":
@@ -483,18 +389,8 @@
                 tvMenosCompatible.setText("AM WENIGSTEN KOMPATIBLES ZEICHEN VON MORGEN");
                 tvVerMasMenosCompatible.setText("MEHR ANZEIGEN");
 
-                aries = "WIDDER";
-                tauro = "STIER";
-                geminis = "ZWILLINGE";
-                cancer = "KREBS";
-                leo = "LÖWE";
-                virgo = "JUNGFRAU";
-                libra = "WAAGE";
-                escorpio = "SKORPION";
-                sagitario = "SCHÜTZE";
-                capricornio = "STEINBOCK";
-                acuario = "WASSERMANN";
-                piscis = "FISCHE";
+                nombresSignos = new String[] {"WIDDER", "STIER", "ZWILLINGE", "KREBS", "LÖWE", "JUNGFRAU",
+                        "WAAGE", "SKORPION", "SCHÜTZE", "STEINBOCK", "WASSERMANN", "FISCHE"};
             break;
         }
     }
@@ -578,112 +474,15 @@
         MenosCompatible.setVisibility(View.VISIBLE);
 
         ivSignoMas2 = view.findViewById(R.id.ivSignoMas2);
-        // The local index plus one equals this.signoMas, so case 1 is Aries and case 12 is Pisces,
-        // the same numbering as obtenerSigno.
-        switch (signoMas + 1) {
-            case 1:
-                tvSignoMasCompatible.setText(aries);
-                ivSignoMas2.setImageResource(R.drawable.aries);
-                break;
-            case 2:
-                tvSignoMasCompatible.setText(tauro);
-                ivSignoMas2.setImageResource(R.drawable.tauro);
-                break;
-            case 3:
-                tvSignoMasCompatible.setText(geminis);
-                ivSignoMas2.setImageResource(R.drawable.geminis);
-                break;
-            case 4:
-                tvSignoMasCompatible.setText(cancer);
-                ivSignoMas2.setImageResource(R.drawable.cancer);
-                break;
-            case 5:
-                tvSignoMasCompatible.setText(leo);
-                ivSignoMas2.setImageResource(R.drawable.leo);
-                break;
-            case 6:
-                tvSignoMasCompatible.setText(virgo);
-                ivSignoMas2.setImageResource(R.drawable.virgo);
-                break;
-            case 7:
-                tvSignoMasCompatible.setText(libra);
-                ivSignoMas2.setImageResource(R.drawable.libra);
-                break;
-            case 8:
-                tvSignoMasCompatible.setText(escorpio);
-                ivSignoMas2.setImageResource(R.drawable.escorpio);
-                break;
-            case 9:
-                tvSignoMasCompatible.setText(sagitario);
-                ivSignoMas2.setImageResource(R.drawable.sagitario);
-                break;
-            case 10:
-                tvSignoMasCompatible.setText(capricornio);
-                ivSignoMas2.setImageResource(R.drawable.capricornio);
-                break;
-            case 11:
-                tvSignoMasCompatible.setText(acuario);
-                ivSignoMas2.setImageResource(R.drawable.acuario);
-                break;
-            case 12:
-                tvSignoMasCompatible.setText(piscis);
-                ivSignoMas2.setImageResource(R.drawable.piscis);
-                break;
-        }
-
-        // Same mapping for the least compatible sign, using the worst-match index.
+        // The local index, always 0 to 11 after the loops above, selects the name and the image
+        // directly: index 0 is Aries and index 11 is Pisces, as in the score array.
+        tvSignoMasCompatible.setText(nombresSignos[signoMas]);
+        ivSignoMas2.setImageResource(IMAGENES_SIGNOS[signoMas]);
+
+        // Same lookup for the least compatible sign, using the worst-match index.
         ivSignoMenos2 = view.findViewById(R.id.ivSignoMenos2);
-        switch (signoMenos + 1)
-        {
-            case 1:
-                tvSignoMenosCompatible.setText(aries);
-                ivSignoMenos2.setImageResource(R.drawable.aries);
-            break;
-            case 2:
-                tvSignoMenosCompatible.setText(tauro);
-                ivSignoMenos2.setImageResource(R.drawable.tauro);
-            break;
-            case 3:
-                tvSignoMenosCompatible.setText(geminis);
-                ivSignoMenos2.setImageResource(R.drawable.geminis);
-            break;
-            case 4:
-                tvSignoMenosCompatible.setText(cancer);
-                ivSignoMenos2.setImageResource(R.drawable.cancer);
-            break;
-            case 5:
-                tvSignoMenosCompatible.setText(leo);
-                ivSignoMenos2.setImageResource(R.drawable.leo);
-            break;
-            case 6:
-                tvSignoMenosCompatible.setText(virgo);
-                ivSignoMenos2.setImageResource(R.drawable.virgo);
-            break;
-            case 7:
-                tvSignoMenosCompatible.setText(libra);
-                ivSignoMenos2.setImageResource(R.drawable.libra);
-            break;
-            case 8:
-                tvSignoMenosCompatible.setText(escorpio);
-                ivSignoMenos2.setImageResource(R.drawable.escorpio);
-            break;
-            case 9:
-                tvSignoMenosCompatible.setText(sagitario);
-                ivSignoMenos2.setImageResource(R.drawable.sagitario);
-            break;
-            case 10:
-                tvSignoMenosCompatible.setText(capricornio);
-                ivSignoMenos2.setImageResource(R.drawable.capricornio);
-            break;
-            case 11:
-                tvSignoMenosCompatible.setText(acuario);
-                ivSignoMenos2.setImageResource(R.drawable.acuario);
-            break;
-            case 12:
-                tvSignoMenosCompatible.setText(piscis);
-                ivSignoMenos2.setImageResource(R.drawable.piscis);
-            break;
-        }
+        tvSignoMenosCompatible.setText(nombresSignos[signoMenos]);
+        ivSignoMenos2.setImageResource(IMAGENES_SIGNOS[signoMenos]);
 
         // Each animator counts from 0 up to the score, and each update writes the current value
         // followed by "%". For a score of 85 the text climbs from "0%" to "85%" over one second.
